Sending Create for a slot that already has a player silently abandons the old one. It is never released, its reclaim watcher keeps reporting, and the new player inherits the old priority record and idle countdown.

A slot should own at most one live player. Create on an occupied slot should fully tear down the former player before making the next one. The new player should start with no remembered priority, so its first one is logged, and a running or expired idle countdown should start again in full. Every teardown should stop reclaim watching before releasing the player. Create on an empty slot must behave as it does today.

The executor keeps what it knows about a player in parallel maps. `players` holds the `PlatformPlayer`, `reclaimJobs` holds the coroutine that watches it, and `loadPriorities` holds the last priority it was given. `idleTtlJobs` is a fourth map, keyed by the same `SlotId`. Nothing ties the first three together except that each branch has to remember to touch all of them.

Create is the branch that does not. It calls `delivery.createPlayer()` and then assigns the result to `players[command.slot]`. If the slot already has a player, that assignment drops the only reference the executor holds to it, and no `release()` is called. The assignment to `reclaimJobs[slotId]` likewise drops the old `Job` without cancelling it, so the old watcher goes on collecting.

Take a slot holding player A, and execute Create for it again, which yields player B. Today `aliveCount` stays at 1 and `playerOf` returns B, so everything looks healthy. A is still alive, though, and if its `decoderReclaims` rises from 0 to 1, a `PoolTick.DecoderReclaimed` still goes out on behalf of a player no command can reach. A later Release of the slot releases B only, and `releaseAllPlayers` iterates the maps, so it misses A as well. After the change, A is released and its watcher is cancelled before B is created, and `aliveCount` of 1 is then the truth.

The priority record has a smaller version of the same fault. `loadPriorities.put` returns whatever was stored for the slot, not for the player. If A had some priority and B is given the same one, `changed` is false and no "priority" line is logged, even though B has never received a priority. `setLoadPriority` itself is called either way, so this affects only the log. With the record tied to the player, B starts with null, the comparison yields true, and the line is written.

I could fix this narrowly by repeating the Release cleanup at the top of Create. That would work, but it would leave several maps that must be updated in step, which is how the gap came about. I prefer one map of entries, where an entry holds the player, its watcher and its last priority. Removing the entry then removes all three, and there is no separate record that a branch can forget.

The idle timer should not move into that entry, although it is tempting. `syncIdleTimers` starts a timer whenever a slot is `Assignment.Free` and has no job yet, and it never asks whether the slot has a player. If the timer lived in the player's entry, a Free slot without a player would lose the `IdleSlotExpired` tick it gets today. `idleTtlJobs` therefore stays a map of its own, and its comment should say why.

The timer still matters when a player is replaced. Suppose A's slot has been Free for 2 s of the 3 s limit when Create replaces A. Today the timer keeps running and B is reported expired after only 1 s. If the timer has already fired, the outcome is worse: the finished job stays in the map, the null check in `syncIdleTimers` fails, and B gets no idle tick while the slot stays Free. Restarting the job on replacement gives B the full 3 s in both cases.

I restart the timer rather than only cancelling it because of ordering. `settle` calls `executor.syncIdleTimers(state.slots, next.slots)`, and I would still have to check whether that call comes before or after the commands of the same pass. If it comes first, a plain cancel would leave a Free slot without a countdown until the next pass. A restart is right in either order: if the slot is no longer Free, the next sync removes the job anyway. When the slot has no timer entry at all, replacement starts none, and the existing rule in `syncIdleTimers` stays in charge.

The order inside Create matters as well. The former player goes before `createPlayer()` is called, so the slot does not briefly keep two players alive, which would be a poor trade when decoders are the scarce resource. The cost is that if `createPlayer()` throws, the slot ends up empty, whereas today it would still have A. I accept that, because an empty slot is an honest state and `playerOf` reports it as null.

Teardown order differs between the present paths. Release calls `release()` on the player first and cancels the watcher afterwards, while `releaseAllPlayers` cancels every job before it releases any player. I settle on the second order everywhere, so a state update caused by the release itself cannot be mistaken for a reclaim. `releaseAllPlayers` still stops all watchers in a first pass and releases the players in a second. Each entry then cancels its watcher again as part of its own release, which is harmless because cancelling a cancelled `Job` does nothing.

The watcher keeps its logic when it becomes a function of the player. It still reads the baseline inside the coroutine before collecting, so the first value that the state flow delivers emits nothing. A rise from 2 to 3 still gives one tick, and a jump from 3 to 5 also gives one. The timer body moves into a function in the same way, because both the sync and the replacement now need to start one.

Other code should not have to change. `aliveCount`, `playerOf` and `currentOf` keep their signatures and read through the entry, so `settle`, which fills `preparedSource` from `executor.currentOf(it.id)`, gets what it gets today. `_ticks` keeps its name and type, which matters because `DecoderReclaimEmitter` refers to it. The header comment and the remark in `syncIdleTimers` that a slot expires 3 s after its timer was "first started" both need correcting, since a replacement can now start that timer again.

One limit remains. If the old timer has already emitted `IdleSlotExpired` and the tick is still waiting in the flow's buffer when Create runs, the tick is delivered, because an emitted value cannot be withdrawn. Whoever handles the tick probably checks the slot's current state, but that has to be confirmed. This window exists today too, and the change does not widen it.

Tests should use a fake delivery and virtual time. The main case executes Create twice for one slot and checks that the first player is released before the second is created, that raising the first one's counter emits nothing, and that raising the second one's emits one tick. Another replaces the player 2 s into the countdown and expects no expiry at 3 s from the first start, but one at 3 s from the replacement. The same check belongs on a timer that has already fired. A last case pins that a Free slot without a player still expires, and that Create on an empty slot leaves a running timer alone.

@@ -1,8 +1,10 @@
 /*
- * Executes pool commands against platform players keyed by slot, owning each player with its
- * reclaim watcher, idle timer and cached load priority, and reports timer and decoder events as
- * PoolTick values on one shared flow. Create starts a coroutine that watches the new player's
- * decoderReclaims counter. Release and releaseAllPlayers tear down the player together with its
+ * Executes pool commands against platform players keyed by slot. One entry per slot holds the
+ * player with its reclaim watcher and last load priority, and the slot's idle timer is kept beside
+ * it. Timer and decoder events are reported as PoolTick values on one shared flow. Create starts a
+ * coroutine that watches the new player's decoderReclaims counter; if the slot still has a player,
+ * Create first tears that one down and restarts the slot's idle timer, if there is one.
+ * Release and releaseAllPlayers tear down the player together with its
  * jobs and priority. Publish forwards the source window to the delivery only when it differs from
  * the last one. shutdown cancels both backoff timers, publishes an empty window, releases every
  * player and then the delivery.
@@ -34,16 +36,19 @@
     private val delivery: MediaDelivery,
     private val requestHeaders: MediaRequestHeaders = MediaRequestHeaders(null),
 ) {
-    private val players = mutableMapOf<SlotId, PlatformPlayer>()
+    /**
+     * Holds one entry per slot that has a player. An entry is never overwritten: Create takes the
+     * former one out and releases it before storing the next.
+     */
+    private val entries = mutableMapOf<SlotId, PlayerEntry>()
+
     /**
      * Holds at most one TTL job per slot; an entry stays after its tick fires and is removed only
-     * when the slot leaves the pool, stops being Free or is released.
+     * when the slot leaves the pool, stops being Free or is released. Replacing the slot's player
+     * restarts the job. The jobs are not part of PlayerEntry, because syncIdleTimers starts them
+     * from the slot's assignment alone, whether or not the slot has a player.
      */
     private val idleTtlJobs = mutableMapOf<SlotId, Job>()
-    private val reclaimJobs = mutableMapOf<SlotId, Job>()
-
-    // кеш приоритета загрузки на слот
-    private val loadPriorities = mutableMapOf<SlotId, LoadPriority>()
 
     // таймеры backoff-reset и deferred restore
     private var memoryResetJob: Job? = null
@@ -59,40 +64,25 @@
     private val _ticks = MutableSharedFlow<PoolTick>(extraBufferCapacity = TICK_BUFFER)
     val ticks: Flow<PoolTick> = _ticks
 
-    val aliveCount: Int get() = players.size
-    fun playerOf(slot: SlotId): PlatformPlayer? = players[slot]
-    fun currentOf(slot: SlotId): PlaybackSource? = players[slot]?.current
+    val aliveCount: Int get() = entries.size
+    fun playerOf(slot: SlotId): PlatformPlayer? = entries[slot]?.player
+    fun currentOf(slot: SlotId): PlaybackSource? = entries[slot]?.player?.current
 
     fun execute(command: ExecutorCommand) {
         when (command) {
             is ExecutorCommand.Create -> {
+                // The former player goes first, so one slot never keeps two players alive.
+                dropFormerPlayer(command.slot)
                 val player = delivery.createPlayer()
-                players[command.slot] = player
-                val slotId = command.slot
-                // следит за счётчиком decoderReclaims плеера
-                reclaimJobs[slotId] = scope.launch {
-                    // The baseline is read before collecting, so the current value that the state
-                    // flow delivers first emits nothing. A rise from 2 to 3 emits one tick, and a
-                    // jump from 3 to 5 also emits only one.
-                    var lastReclaims = player.state.value.decoderReclaims
-                    player.state.collect { state ->
-                        if (state.decoderReclaims > lastReclaims) {
-                            lastReclaims = state.decoderReclaims
-                            _ticks.tryEmit(PoolTick.DecoderReclaimed)
-                        }
-                    }
-                }
+                entries[command.slot] = PlayerEntry(player, watchReclaims(player))
             }
             is ExecutorCommand.SetSurface ->
-                players[command.slot]?.setSurface(command.surface)
+                entries[command.slot]?.player?.setSurface(command.surface)
             // per-player приоритет загрузки; смена приоритета логируется
             is ExecutorCommand.SetLoadPriority -> {
-                val player = players[command.slot] ?: return
-                // put returns the previous priority, or null for a slot that had none, so the
-                // first priority set on a slot counts as changed and is logged. The player's
-                // setLoadPriority is called even when nothing changed.
-                val changed = loadPriorities.put(command.slot, command.priority) != command.priority
-                player.setLoadPriority(command.priority)
+                val entry = entries[command.slot] ?: return
+                val player = entry.player
+                val changed = entry.updateLoadPriority(command.priority)
                 if (changed && LogCategory.POOL in VideoLog.enabledCategories) {
                     val fields = LogFields()
                     fields.field("player", "#${player.playerIndex}")
@@ -102,12 +92,10 @@
                 }
             }
             is ExecutorCommand.Apply ->
-                players[command.slot]?.apply(command.desired)
+                entries[command.slot]?.player?.apply(command.desired)
             is ExecutorCommand.Release -> {
-                players.remove(command.slot)?.release()
+                entries.remove(command.slot)?.release()
                 idleTtlJobs.remove(command.slot)?.cancel()
-                reclaimJobs.remove(command.slot)?.cancel()
-                loadPriorities.remove(command.slot)
             }
             is ExecutorCommand.Publish -> {
                 val sources = command.sources
@@ -124,6 +112,41 @@
         }
     }
 
+    // следит за счётчиком decoderReclaims плеера
+    private fun watchReclaims(player: PlatformPlayer): Job = scope.launch {
+        // The baseline is read before collecting, so the current value that the state flow
+        // delivers first emits nothing. A rise from 2 to 3 emits one tick, and a jump from 3 to 5
+        // also emits only one.
+        var lastReclaims = player.state.value.decoderReclaims
+        player.state.collect { state ->
+            if (state.decoderReclaims > lastReclaims) {
+                lastReclaims = state.decoderReclaims
+                _ticks.tryEmit(PoolTick.DecoderReclaimed)
+            }
+        }
+    }
+
+    /**
+     * Tears down the player that Create finds in its slot. For a slot without a player it does
+     * nothing, and a timer already running there is left alone.
+     */
+    private fun dropFormerPlayer(slotId: SlotId) {
+        val former = entries.remove(slotId) ?: return
+        former.release()
+        // The old countdown would cut the next player's idle time short, and a job that has
+        // already fired would keep syncIdleTimers from starting another one.
+        val idleTimer = idleTtlJobs[slotId] ?: return
+        idleTimer.cancel()
+        startIdleTimer(slotId)
+    }
+
+    private fun startIdleTimer(slotId: SlotId) {
+        idleTtlJobs[slotId] = scope.launch {
+            delay(IDLE_DECODER_TTL_MS)
+            _ticks.tryEmit(PoolTick.IdleSlotExpired(slotId))
+        }
+    }
+
     // через DECODER_RESTORE_DELAY_MS шлёт DecoderRestoreTick; повторный вызов перезапускает таймер
     fun scheduleDecoderRestore() {
         // Only one restore job is pending at a time, so the tick arrives 30 s after the most
@@ -163,20 +186,14 @@
     fun syncIdleTimers(prev: List<PoolSlot>, next: List<PoolSlot>) {
         // The first loop cancels timers of slots that no longer appear in next. The second loop
         // keeps any existing timer, so a slot that stays Free over several syncs expires 3 s after
-        // its timer was first started, not after the latest sync.
+        // its timer was started, not after the latest sync. Only a replaced player restarts it.
         val nextById = next.associateBy { it.id }
         for (slot in prev) {
             if (slot.id !in nextById) idleTtlJobs.remove(slot.id)?.cancel()
         }
         for (slot in next) {
             if (slot.assignment is Assignment.Free) {
-                if (idleTtlJobs[slot.id] == null) {
-                    val slotId = slot.id
-                    idleTtlJobs[slotId] = scope.launch {
-                        delay(IDLE_DECODER_TTL_MS)
-                        _ticks.tryEmit(PoolTick.IdleSlotExpired(slotId))
-                    }
-                }
+                if (idleTtlJobs[slot.id] == null) startIdleTimer(slot.id)
             } else {
                 idleTtlJobs.remove(slot.id)?.cancel()
             }
@@ -197,11 +214,39 @@
         // unlike in shutdown.
         idleTtlJobs.values.forEach { it.cancel() }
         idleTtlJobs.clear()
-        reclaimJobs.values.forEach { it.cancel() }
-        reclaimJobs.clear()
-        players.values.forEach { it.release() }
-        players.clear()
-        loadPriorities.clear()
+        entries.values.forEach { it.stopWatching() }
+        entries.values.forEach { it.release() }
+        entries.clear()
+    }
+
+    /**
+     * Everything that lives exactly as long as one player, so a new player in the same slot starts
+     * without the watcher or the priority of the one before it.
+     */
+    private class PlayerEntry(val player: PlatformPlayer, private val reclaimWatcher: Job) {
+        private var loadPriority: LoadPriority? = null
+
+        /**
+         * Returns whether the priority differs from the previous one; the first priority of a
+         * player counts as changed. The player's setLoadPriority is called even when nothing
+         * changed.
+         */
+        fun updateLoadPriority(priority: LoadPriority): Boolean {
+            val changed = loadPriority != priority
+            loadPriority = priority
+            player.setLoadPriority(priority)
+            return changed
+        }
+
+        fun stopWatching() {
+            reclaimWatcher.cancel()
+        }
+
+        // сначала останавливаем наблюдение, затем освобождаем плеер
+        fun release() {
+            stopWatching()
+            player.release()
+        }
     }
 
     private companion object {
